Code that holds an address.loading fragment only as a general reference cannot open it through DemandNavigator without repeating the type-to-method mapping, which the method names do not reveal. Let it pass any object and learn whether it was one of those screens and got opened.

DemandNavigator has one entry point per screen, and each takes a concrete type. That works when the caller knows the type statically, but not when it holds, say, a DemandCreationFragment typed as a base class or Any. The compiler then accepts none of these methods, so the caller has to write its own type check. It also has to know that DemandCreationFragment belongs to openTripDetails, which nobody would guess from the name. That mapping should live beside the interface.

I limit this to the eight address.loading fragments, because they form one group whose method names mostly say something else. I use a top-level extension and not another interface member. Every method here is abstract, and WeQuoteActivityComponent, a Java interface, extends DemandNavigator, so a new member would probably burden whatever implements it. With an extension the existing entry points keep their signatures, and calls such as openBookingDetails(screen) still resolve as they do today. The header says every method is abstract, so I want it to mention the extension too.

The parameter is Any, so no common fragment base type has to be imported. A Boolean result fits because an unknown object is an ordinary answer for a caller that has other screens to try. With a DemandCreationFragment held as Any, openTripDetails does not compile today; the new function calls openTripDetails once and returns true. With an ActivityCheckingPrice it calls nothing and returns false, and openCheckingPrice remains the way to open that screen.

The header warns that simple names are shared across packages, so a same-named class from elsewhere must fall through to false. The checks also accept subclasses and run in order, so I still have to confirm that none of the eight extends another; they are probably siblings. A test should use a recording navigator, pass each of the eight, and expect exactly one call to the matching method and true. It should also pass an unrelated object and expect no call and false.

@@ -1,7 +1,8 @@
 /*
  * Declares one entry point per screen, each taking a single concrete activity or fragment instance
- * and returning nothing, so any outcome has to be applied through that screen. Every method is
- * abstract, so an implementation must supply all of them. The internal modifier keeps implementers
+ * and returning nothing, so any outcome has to be applied through that screen. Every interface
+ * method is abstract, so an implementation must supply all of them; openLoadingStep is an extension
+ * that only picks among them by runtime type. The internal modifier keeps implementers
  * and callers inside this module. Several imported screens share or nearly share simple names
  * across packages, and only the import paths and the alias keep them apart.
  */
@@ -128,3 +129,22 @@
     fun openCheckingPrice(activity: ActivityCheckingPrice)
     fun openBookingDetails(fragment: BookingDetailsFragment)
 }
+
+/**
+ * Opens [screen] through the entry point for its type if it is one of the address.loading
+ * fragments and returns true. For any other object it calls nothing and returns false.
+ */
+internal fun DemandNavigator.openLoadingStep(screen: Any): Boolean {
+    when (screen) {
+        is DemandCreationFragment -> openTripDetails(screen)
+        is DemandCreateFragment -> openQuoteDetails(screen)
+        is ConfirmDemandFragment -> openFare(screen)
+        is LoadingAddressFragment -> openTrackingScreen(screen)
+        is LoadingDateFragment -> openOrderStatus(screen)
+        is UnloadingAddressFragment -> openReview(screen)
+        is VehicleRequirementFragment -> openOrderDetails(screen)
+        is BookingDetailsFragment -> openBookingDetails(screen)
+        else -> return false
+    }
+    return true
+}
